The activity tracker always registers its own back-press handler on every resumed FragmentActivity, and a host app has no way to opt out. An app that handles back navigation itself, or that does not want the SDK involved in it, cannot turn this off. Add a public on/off switch for back-press handling. It stays on by default so current behaviour is unchanged. Turning it off should take the current handler away at once, and later resumes should register none. Turning it back on should restore the handler for the activity that is current now.

Today `setCurrentActivity` does several things on every resume. It stores the activity, updates the screen name, hands the activity to OverlayManager and runs ResumeHooks. When the activity is a FragmentActivity, it then takes its `OnBackPressedDispatcher`, removes the previous `backPressCallback` if there is one, builds a new `ActivityTracker$BackPressHandler(true, fragmentActivity)`, stores it and adds it to the dispatcher. No condition guards that last step beyond the instanceof check. Every FragmentActivity the app resumes gets a handler, and nothing in the class lets a caller stop that.

That is a real gap for a library component. The handler sits in the same dispatcher the host app uses, so it takes part in every back press while it is registered. An app that drives its own back navigation, or simply does not want the SDK in that path, has no lever. The fix belongs here, because this class is the only place that creates and registers the handler.

I want a boolean field, on by default, plus a public getter and setter. Defaulting to true keeps every existing caller exactly where it is today. Anyone who never touches the switch sees the same registration on each FragmentActivity resume as before.

One alternative the code hints at is the `true` passed as the first constructor argument of `ActivityTracker$BackPressHandler`. It is probably the enabled flag handed on to `OnBackPressedCallback`. I could leave the handler registered and flip it with `setEnabled`. I am not relying on that. I have not confirmed what that argument means inside the handler class, and a registered but disabled callback is still an object held by the dispatcher for no purpose. When handling is off, the cleaner meaning is "no handler registered at all". So disabling removes the handler, and resumes while disabled skip registration entirely.

To avoid writing the remove-and-add sequence twice, I move it into a private `installBackPressHandler(FragmentActivity)`. Both the resume path and the enable path will use it. It keeps the existing order: get the dispatcher, remove the old callback, construct the new handler with the same arguments, store it, add it. The existing "adding back press handler" comment stays with it.

Removal moves into `removeBackPressHandler`. Besides calling `remove()`, it also sets `backPressCallback` to null. Nothing today depends on the stale reference surviving. After a disable, the tracker should not keep pointing at a callback that is no longer in any dispatcher, and the null check makes a second removal a no-op.

In `setCurrentActivity`, the branch condition becomes "handling enabled and the activity is a FragmentActivity", and the body delegates to the install helper. I keep one detail of today's behaviour on purpose. When a plain Activity resumes, the previous FragmentActivity's handler is not removed. The present code only removes inside the FragmentActivity branch, and changing that is outside this task.

The setter returns early when the value does not change. That keeps repeated "enable" calls from tearing down and rebuilding the handler. When disabling, it calls the remove helper. When enabling, it installs a handler right away if `currentActivity` is a FragmentActivity, so the screen the user is on regains the handler without waiting for the next resume. If `currentActivity` is null or a plain Activity, the instanceof check fails and nothing happens; the next FragmentActivity resume registers one as usual. Dispatcher registration belongs on the main thread, where the lifecycle callbacks already run. I say so in the setter's javadoc rather than adding any thread handling.

Here is an example. FragmentActivity A resumes, then the host calls the setter with false. Under today's lines this cannot be expressed, and A's handler stays registered until another FragmentActivity resumes. Under the new lines, A's handler is removed at once and `backPressCallback` becomes null. If FragmentActivity B resumes next, it is stored, screen-named and passed to OverlayManager as before, but gets no handler. If the host then calls the setter with true while B is current, one handler is registered on B's dispatcher immediately. A later resume of C removes that one and registers C's, exactly as today.

Second example: with handling left at its default, A resumes and then B resumes. Both versions register A's handler, remove it when B resumes, and register B's. The only difference is that the field briefly holds null between the removal and the new assignment inside the helper. No other code can observe that.

Comments need updating. The class header should mention that back-press handling can be switched off. The javadoc on `backPressCallback` should say the reference is also used to remove the handler when handling is turned off. The new field gets its own short javadoc stating the default.

A test should check several things. With defaults, resuming a FragmentActivity registers exactly one handler, and resuming a second one moves it. After disabling, the current handler is gone and a FragmentActivity resume registers none. Re-enabling registers one on the current FragmentActivity at once, and does nothing when the current activity is null or a plain Activity. Calling enable twice leaves a single handler. The screen-name, overlay and ResumeHooks steps should still run on every resume regardless of the switch.

@@ -2,8 +2,9 @@
  * Tracks the resumed activity through lifecycle callbacks. On resume it stores the activity,
  * updates the screen name, gives the activity to OverlayManager and runs ResumeHooks. For a
  * FragmentActivity it also replaces the previous back-press handler, so only one is registered at
- * a time. On pause it updates a showing overlay and marks signup data as paused. getFragments
- * reads from the stored activity.
+ * a time. Back-press handling can be switched off; then the current handler is removed and none is
+ * registered on later resumes until it is switched on again. On pause it updates a showing overlay
+ * and marks signup data as paused. getFragments reads from the stored activity.
  */
 package app;
 
@@ -22,9 +23,14 @@
     public Activity currentActivity;
     /**
      * Kept so the handler added for the previous activity can be removed before a new one is
-     * added.
+     * added, or when back-press handling is switched off.
      */
     private OnBackPressedCallback backPressCallback;
+    /**
+     * Whether a back-press handler is registered on resumed FragmentActivity instances. On by
+     * default.
+     */
+    private boolean backPressHandlingEnabled = true;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -79,21 +85,34 @@
         OverlayManager.setActivity(currentActivity);
         currentActivity.getLocalClassName();
         ResumeHooks.run();
-        if (currentActivity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) currentActivity;
-            OnBackPressedDispatcher onBackPressedDispatcher = fragmentActivity.getOnBackPressedDispatcher();
-            if (backPressCallback != null) {
-                backPressCallback.remove();
-            }
-            OnBackPressedCallback callback = new ActivityTracker$BackPressHandler(true, fragmentActivity);
-            backPressCallback = callback;
-            //adding back press handler
-            onBackPressedDispatcher.addCallback(callback);
+        if (backPressHandlingEnabled && currentActivity instanceof FragmentActivity) {
+            installBackPressHandler((FragmentActivity) currentActivity);
         }
     }
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    public boolean isBackPressHandlingEnabled() {
+        return backPressHandlingEnabled;
+    }
+
+    /**
+     * Switches back-press handling on or off. Switching it off removes the handler registered for
+     * the current activity; switching it on registers one right away when the current activity is
+     * a FragmentActivity. Call on the main thread.
+     */
+    public void setBackPressHandlingEnabled(boolean enabled) {
+        if (backPressHandlingEnabled == enabled) {
+            return;
+        }
+        backPressHandlingEnabled = enabled;
+        if (!enabled) {
+            removeBackPressHandler();
+        } else if (currentActivity instanceof FragmentActivity) {
+            installBackPressHandler((FragmentActivity) currentActivity);
+        }
     }
 
     public HashSet<Fragment> getFragments() {
@@ -105,4 +124,20 @@
         }
         return fragments;
     }
+
+    private void installBackPressHandler(FragmentActivity fragmentActivity) {
+        OnBackPressedDispatcher onBackPressedDispatcher = fragmentActivity.getOnBackPressedDispatcher();
+        removeBackPressHandler();
+        OnBackPressedCallback callback = new ActivityTracker$BackPressHandler(true, fragmentActivity);
+        backPressCallback = callback;
+        //adding back press handler
+        onBackPressedDispatcher.addCallback(callback);
+    }
+
+    private void removeBackPressHandler() {
+        if (backPressCallback != null) {
+            backPressCallback.remove();
+            backPressCallback = null;
+        }
+    }
 }
